A resource keeps three derived values (the parsed data map, the file size and the generate extension), but they can go stale. Setting the data string directly leaves the old map in place, because only changeData clears it. Renaming the underlying file keeps the old file's size and generate extension. A size read while the file is not on disk yet is remembered as 0 for good. Each of these should be re-read once its input changes, or while the file is still missing, so that previews, size displays and generation match the actual file and data.

The class computes three values lazily and keeps them in fields. getDataMap parses fData into fDataMap once. getFileSize reads the length through readFileSize once and keeps it in fFileSize, with -1 meaning "not read yet". getGenerateExtension derives fGenerateExtension from the file-system name once. The caching itself is fine. The problem is that each cached value is only correct while its input stays the same, and the code does not keep them in step.

For the data map, the reset lives in changeData, which sets the data and then does fDataMap = null. setData is public, though, and just assigns fData. Any caller that goes through setData, or a persistence layer that fills the entity through its setters, leaves a map parsed from the previous string. A resource whose data says width 10 keeps answering 10 from getDataMap after setData replaces it with a string saying width 20. getSize reads width and height from that map through the visitor, so it is wrong too. The reset belongs in setData itself, where the input actually changes. changeData then only needs to call setData and update the transaction. Its own clearing line and comment become redundant and go, with a short comment saying setData drops the buffer.

For the file-system name the situation is worse, because nothing resets anything. setFileSystemName just assigns the field. Take a resource named "photo.jpg": once getGenerateExtension has run, it returns jpg. After setFileSystemName("clip.swf") it still returns jpg, although computeGenerateExtensino would now give swf. The cached file size has the same flaw, since readFileSize measures whatever path the image service derives for this resource, and that depends on the file-system name. Setting the name should therefore put fFileSize back to -1 and fGenerateExtension back to null. Both are then computed again on the next request. I prefer resetting in the setter over recomputing eagerly there. Eager work in the setter would call into the image service during init, before the entity is fully set up, and that is exactly the situation the lazy design avoids.

The third weakness is in getFileSize. Today the comment openly says that a 0 returned by File.length for a missing file is cached as well. That is the bug rather than a feature. A resource entity can plausibly exist before its file is copied into place, and ResourceData builds resources through create without touching the disk. If anything asks for the size in that window, the resource reports 0 bytes for the rest of its life. So a missing file must not be remembered. I considered making readFileSize return 0 and caching only non-zero sizes. That would also re-read genuinely empty files on every call and blur the two cases. Instead I want readFileSize to report a missing file as -1 by checking File.exists, and return the real length otherwise. getFileSize then returns 0 in that case without storing anything, so its result for a missing file stays 0 as it is now, and getFileSizeAsString formats the same value it does today. Only the caching behaviour changes. An existing empty file is cached as 0, which is correct.

As an example under the present lines, a resource whose file is missing returns 0 from getFileSize. After the file is written with 2048 bytes, it still returns 0. Under the new lines the first call returns 0 and keeps fFileSize at -1, and the call after the file appears returns 2048 and caches it. For the name case, "photo.jpg" renamed to "clip.swf" gives jpg today and swf afterwards. A file size cached for the old name is dropped and read again for the new path.

Several comments become false and need mending. The getDataMap comment says the map is reused until changeData clears it. It should say until setData, directly or through changeData, replaces the string. The getGenerateExtension comment says the value is computed once and then kept. It is now kept until the file-system name changes. The getFileSize comment has to describe the new rule that only an existing file's size is buffered, and the readFileSize comment should mention the -1 for a missing file. The field doc for fFileSize and the setFileSystemName javadoc should also say that -1 persists while the file is absent and that renaming drops the buffered values.

Edge cases: init calls setData and setFileSystemName on a fresh object, so the resets there are harmless, because the fields already hold their initial null and -1. If the persistence layer probably uses setters when loading, the resets run on an empty cache too. Nothing in init reads the file, so no service call is triggered early. fDataMap stays a public field, so nothing that touches it directly breaks. The return values of every public method stay the same for inputs that did not change.

I am deliberately not touching computeGenerateExtensino's mapping, for example jpeg falling through to png. The comments document that as intended, and changing it would alter generation output. compareTo and the category methods are unrelated to the stale values.

A test should cover four things. First, getDataMap reflects a setData call made after a first read. Second, getGenerateExtension follows a setFileSystemName from a .jpg to a .swf name. Third, getFileSize returns 0 for a missing file and then the real length once the file exists at the location the image service reports. Fourth, a size read for one name is not reused after renaming. The image service would need a test binding that maps the resource to a temporary path.

@@ -87,13 +87,11 @@
         return (IResourceCategoryRelation) undoHandle.undo( trx );
     }
 
-    // change the data, reset data buffer
+    // change the data; setData also resets the data buffer
     public void changeData( final IUpdateTransaction trx, final String data )
     {
+        // setData drops the cached map, so the next getDataMap parses the new data string.
         setData( data );
-        // Clearing the cached map makes the next getDataMap parse the new data string; without it,
-        // the old values would still be returned.
-        fDataMap = null;
         trx.update( this );
     }
 
@@ -124,7 +122,8 @@
      */
     public Map<String, String> getDataMap()
     {
-        // The map is parsed once from the XML data string and reused until changeData clears it.
+        // The map is parsed once from the XML data string and reused until setData (directly or
+        // through changeData) replaces that string.
         if( fDataMap != null ) // buffered data !
         {
             return fDataMap;
@@ -141,12 +140,18 @@
      */
     public long getFileSize()
     {
-        // -1 marks a size that has not been read yet. Once read, the value is cached, including a
-        // 0 that File.length returns for a missing file.
+        // -1 marks a size that has not been read yet. Only the size of an existing file is cached;
+        // a missing file gives 0 and is looked up again on the next call, so a file that appears
+        // later is measured then.
         if( fFileSize == -1 )
         {
             // file-size is not yet determined !
-            fFileSize = readFileSize(); // get file size
+            final long size = readFileSize(); // get file size
+            if( size == -1 )
+            {
+                return 0; // no file (yet), don't buffer
+            }
+            fFileSize = size;
         }
         return fFileSize;
     }
@@ -165,8 +170,8 @@
     {
         if( fGenerateExtension == null )// check buffer
         {
-            // Computed once from the file-system name and then kept; see computeGenerateExtensino
-            // for the mapping.
+            // Computed from the file-system name and kept until setFileSystemName changes it; see
+            // computeGenerateExtensino for the mapping.
             fGenerateExtension = computeGenerateExtensino();
         }
         return fGenerateExtension;
@@ -256,16 +261,21 @@
     public void setData( final String data )
     {
         fData = data;
-    }
-
-    /**
-     * Sets the file-system-name of the underlaying (resource-)file.
+        // the buffered map belongs to the old data-string
+        fDataMap = null;
+    }
+
+    /**
+     * Sets the file-system-name of the underlaying (resource-)file. The buffered file-size and
+     * generate-extension belong to the old file and are determined again when next asked for.
      * @param newFileSystemName
      *            The new file-system-name of the underlaying file.
      */
     public void setFileSystemName( final String newFileSystemName )
     {
         fFileSystemName = newFileSystemName;
+        fFileSize = -1;
+        fGenerateExtension = null;
     }
 
     /**
@@ -298,9 +308,14 @@
     private long readFileSize()
     {
         // The image service supplies the full path, and the length is read directly from that
-        // file.
+        // file. A missing file gives -1, which getFileSize does not buffer.
         final String fullPath = InjectorProvider.getInstance( IImageService.class ).getLocation( this );
-        return (new File( fullPath )).length();
+        final File file = new File( fullPath );
+        if( !file.exists() )
+        {
+            return -1;
+        }
+        return file.length();
     }
 
     private void setType( final int type )
@@ -310,7 +325,7 @@
 
     /// attributes ......................................................................................
 
-    /** Size of the resource in Octets or -1 if not yet defined. */
+    /** Size of the resource in Octets or -1 if not yet read from an existing file. */
     private long fFileSize = -1;
 
     /** gets buffered if needed. */
